When an order request returns 131205 and the login it triggers then fails or is abandoned, the order subscriber is never told, so a purchase screen can wait forever. Report a failed login to the subscriber as a failure, carrying the login's error code.

For result code 131205 the subscriber calls onLoginRequired and then starts a login by one of two routes, depending on needForegroundSignIn. Both callbacks pass the original result to onSuccess when the login works, but both onError bodies are empty. A failed login therefore ends the order without onSuccess or onFailure being called, and the error code and text are lost. A subclass that shows progress in onLoginRequired, or waits for an outcome before letting the user try again, has no signal to stop on.

The existing onFailure hook is the right place to send this. RechargeModel already overrides onFailure(long) and passes the code on to super, so it hears about a failed login without any change of its own. A separate abstract method for login failure would force every subclass to implement it. Passing 131205 instead of the login's code would hide the actual cause, because onLoginRequired has already told the subclass that a login was needed. I forward errorCode as it stands; the int widens to the long parameter. Since errorInfo has no place in onFailure, I write it to the log together with the code. The call needs the OrderSubscriber.this qualifier, as the onSuccess calls beside it have, so that it clearly targets the subscriber and not the callback.

Take a 131205 result whose login reports error 1001. Today onLoginRequired runs and nothing follows; with the change onLoginRequired runs and then onFailure(1001) does. If the login succeeds instead, onSuccess still receives the original result and onFailure is not called. Both routes have to behave alike, because the caller does not choose between them.

One consequence is that subclasses now see login codes in onFailure next to order codes, and a user backing out of the login probably arrives there too if the account manager reports it as an error. Whether any subclass shows an unsuitable message for such a code still has to be checked. A test should drive each route with a failing login and expect exactly one onFailure with the same code and no onSuccess, then repeat with a successful login and expect only onSuccess.

@@ -31,7 +31,8 @@
         } else if (result.getResultCode() == 131205) {
             onLoginRequired();
             // Picks between a sign-in tied to the current top activity and the account manager's
-            // own login; either success hands the original result to onSuccess.
+            // own login; either success hands the original result to onSuccess, and either error
+            // goes to onFailure with the login's error code, so the order always gets an outcome.
             if (AccountManager2.needForegroundSignIn()) {
                 AccountManager2.loginWithCallback(ActivityTracker.INSTANCE.getTopActivity(), new Callback2() {
                     @Override
@@ -41,7 +42,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-
+                        AppLog.warn("OrderSubscriber", "foreground sign-in failed, code: " + errorCode
+                                + ", info: " + errorInfo);
+                        OrderSubscriber.this.onFailure(errorCode);
                     }
                 });
             } else {
@@ -53,7 +56,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-
+                        AppLog.warn("OrderSubscriber", "account login failed, code: " + errorCode
+                                + ", info: " + errorInfo);
+                        OrderSubscriber.this.onFailure(errorCode);
                     }
                 });
             }
